The send-files request handling in this controller is hard to follow. The logic that decides whether to show an incoming request sits in a nested handler class that reaches into the controller's private fields. It is written as a deep pyramid of if/else blocks. Other paths repeat copy-to-a-local-then-null-check boilerplate. The controller's rules should read top to bottom inside the controller itself: skip non-send-files events, ignore events while one is pending, and skip when there is no current contact. Behaviour, log text and the messages sent on the event bus must stay exactly as they are.

Today the controller subscribes to the policy event bus in start() by handing over a new PolicyEventHandler. That nested static class extends Lambda and implements Function1. Its invoke casts the raw argument and calls onEvent, and onEvent holds the whole decision about a send-files request. Because the class is static, every access to controller state goes through a stored controller reference: controller.currentId, controller.remoteConnectConfig and controller.view. These are private fields of the outer class, read and written from inside the nested one.

The body of onEvent is four levels deep. There is an instanceof check, then a null check on currentId with an else branch, then a null check on the current contact, and finally a local copy of the view with a null check. The actual work (set the pending id, add up the file sizes, ask the view to show the request) sits at the bottom of that pyramid. The cast to ServiceTimeouts.Event.SendFiles also happens well after the instanceof test that justifies it. Meanwhile the debug line uses the base-typed event. Two of the debug calls spell out the tag as a string literal, although the class has a TAG constant with the same text.

The same idiom recurs elsewhere. sendResponse copies this.view into sendFilesView and this.currentId into id before null-checking them. stop copies eventJob into job before cancelling it. None of these copies protects anything. The subscription runs on Dispatchers.getMain(), and accept and reject are driven by the dialog, so probably everything touching these fields runs on the main thread. Reading the field directly in the null check gives the same result with less noise.

I want the controller's rules to live in the controller, so I am adding a private instance method, onPolicyEvent, that holds the decision. It uses guard clauses instead of nesting. If the event is not a SendFiles, return. Otherwise cast once, log the id, and return early with the "already has pending event" log if currentId is set. Then fetch the current contact and return if it is null. Only then record the id, sum the sizes and show the request. Each rejection path now reads as one short block, and the happy path sits at the left margin. The doc comment that describes the pending-request rule moves onto this method, since that is now where the rule lives. The handler class gets a comment saying it only forwards events.

PolicyEventHandler stays as a class, together with its annotation, and its invoke simply calls controller.onPolicyEvent with the cast event and returns Unit.INSTANCE. I considered replacing it with a Java lambda or a method reference passed straight to subscribe. But I do not want this change to depend on the exact declared parameter type of subscribe. A method reference taking ServiceTimeouts.Event would not fit if that parameter is a raw Function1, and the existing call already shows that a Function1 instance is accepted. Keeping the small forwarding class means start() and the subscribe call stay exactly as they are, and the readability problem still goes away. The handler no longer reaches into private fields at all. It calls one private method, which the nested class may do, just as it already reads private fields.

I also considered collapsing the size loop into a stream over getFiles(). I have no guarantee about what collection type getFiles() returns beyond it being iterable in a for-each, and the loop is already clear, so it stays as is. The point here is the control-flow shape, not the arithmetic.

Ordering of side effects has to stay identical. In the current lines the SendFiles debug line is logged before the pending check, and currentId is assigned before the total size is computed and before the view is asked to show anything. The new method keeps that order. The id logged comes from sendFilesEvent.getId() rather than event.getId(), but it is the same object, so the message text does not change. Replacing the "SendFilesRequestController" literals with TAG keeps the tag text identical too, because TAG is declared with exactly that value.

sendResponse gets the same treatment. If view is not null, dismiss it. If currentId is not null, produce a ServiceTimeouts.Event.Answer with currentId and isAccepted on the policy event bus. Then clear currentId. The private final modifier pair becomes plain private, since final adds nothing to a private method. The Answer is still built from the same id and flag, and currentId is still cleared even when it was already null. A caller answering twice therefore still sends only one Answer.

stop keeps cancelling the job with cancel(null) and then drops the view. I am deliberately not nulling eventJob there. That would be a behavioural change nobody asked for, even if it looks tidy. The cancellation just reads from the field directly.

Take one example. A SendFiles event with id "b" arrives while currentId is "a". Both before and after the change, the received-event line with id b is logged, then "already has pending event" is logged, and nothing else happens: currentId stays "a" and the view is untouched. Now take a second case with no pending id, a non-null current contact and two files of sizes 3 and 5. Both versions set currentId to the event's id, compute totalSize 8, and call showSendFilesRequest with the contact, the event name, the file list and new MemoryUnit(8).toMegaBytes(). If the current contact is null, both versions leave currentId null and show nothing, so a later event with a contact can still be shown.

The one edge to double-check is a non-SendFiles event. Before, the outer instanceof simply skipped everything without logging. After, the first guard returns before the debug call, so still no log. An event whose view is detached, after stop or before attachView, still records currentId but shows nothing, exactly as before. This matters because a later accept or reject would then answer that id. I am keeping that as it is.

Nothing outside the class changes. The constructor signature, attachView, accept, reject, start and the public Companion and TAG members are untouched. ControllerManager constructs the controller with the config and the policy event bus and attaches the file request dialog, and that keeps compiling and behaving the same. No imports change: Function1, Lambda, Unit and Intrinsics are all still used.

A test for this should pin the observable behaviour through a fake event bus and a fake view. Publishing a SendFiles event with a contact present should show the request once, with the summed size. A second event before accept should be ignored. Accept should dismiss the view and produce an Answer with the first id and true. After that a fresh event should be shown again. A run with no contact should show nothing and produce nothing on reject.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Shows a send-files request to the view; while one request is pending, further ones are ignored.
+     * Forwards policy events from the event bus to the owning controller.
      */
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004", d2 = {"Lcom/taldevo/webphone/m/m7/a$a;", "event", "Lkotlin/e2;", "d", "(Lcom/taldevo/webphone/m/m7/a$a;)V"}, k = 3, mv = {1, 4, 2})
     private static final class PolicyEventHandler extends Lambda implements Function1 {
@@ -57,33 +57,9 @@
             this.controller = controller;
         }
 
-        public final void onEvent(@NotNull ServiceTimeouts.Event event) {
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (event instanceof ServiceTimeouts.Event.SendFiles) {
-                Logger.debug("SendFilesRequestController", "received SendFiles event, id: " + event.getId());
-                if (controller.currentId != null) {
-                    Logger.debug("SendFilesRequestController", "already has pending event");
-                } else {
-                    ContactInfo currentContact = controller.remoteConnectConfig.getCurrentContact();
-                    if (currentContact != null) {
-                        controller.currentId = event.getId();
-                        ServiceTimeouts.Event.SendFiles sendFilesEvent = (ServiceTimeouts.Event.SendFiles) event;
-                        long totalSize = 0;
-                        for (SharedFile file : sendFilesEvent.getFiles()) {
-                            totalSize += file.getSize();
-                        }
-                        SendFilesView sendFilesView = controller.view;
-                        if (sendFilesView != null) {
-                            sendFilesView.showSendFilesRequest(currentContact, sendFilesEvent.getName(), sendFilesEvent.getFiles(), new MemoryUnit(totalSize).toMegaBytes());
-                        }
-                    }
-                }
-            }
-        }
-
         @Override
         public Object invoke(Object event) {
-            onEvent((ServiceTimeouts.Event) event);
+            controller.onPolicyEvent((ServiceTimeouts.Event) event);
             return Unit.INSTANCE;
         }
     }
@@ -95,16 +71,42 @@
         this.policyEventBus = policyEventBus;
     }
 
-    private final void sendResponse(boolean isAccepted) {
-        SendFilesView sendFilesView = this.view;
-        if (sendFilesView != null) {
-            sendFilesView.dismiss();
+    /**
+     * Shows a send-files request to the view; while one request is pending, further ones are ignored.
+     */
+    private void onPolicyEvent(@NotNull ServiceTimeouts.Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!(event instanceof ServiceTimeouts.Event.SendFiles)) {
+            return;
         }
-        String id = this.currentId;
-        if (id != null) {
-            this.policyEventBus.getEventBus().produce(new ServiceTimeouts.Event.Answer(id, isAccepted));
+        ServiceTimeouts.Event.SendFiles sendFilesEvent = (ServiceTimeouts.Event.SendFiles) event;
+        Logger.debug(TAG, "received SendFiles event, id: " + sendFilesEvent.getId());
+        if (currentId != null) {
+            Logger.debug(TAG, "already has pending event");
+            return;
         }
-        this.currentId = null;
+        ContactInfo currentContact = remoteConnectConfig.getCurrentContact();
+        if (currentContact == null) {
+            return;
+        }
+        currentId = sendFilesEvent.getId();
+        long totalSize = 0;
+        for (SharedFile file : sendFilesEvent.getFiles()) {
+            totalSize += file.getSize();
+        }
+        if (view != null) {
+            view.showSendFilesRequest(currentContact, sendFilesEvent.getName(), sendFilesEvent.getFiles(), new MemoryUnit(totalSize).toMegaBytes());
+        }
+    }
+
+    private void sendResponse(boolean isAccepted) {
+        if (view != null) {
+            view.dismiss();
+        }
+        if (currentId != null) {
+            policyEventBus.getEventBus().produce(new ServiceTimeouts.Event.Answer(currentId, isAccepted));
+        }
+        currentId = null;
     }
 
     @Override
@@ -132,10 +134,9 @@
     @Override
     public void stop() {
         Logger.debug(TAG, "stop");
-        Job job = this.eventJob;
-        if (job != null) {
-            job.cancel(null);
+        if (eventJob != null) {
+            eventJob.cancel(null);
         }
-        this.view = null;
+        view = null;
     }
 }
